The portrait/landscape switch in the preview tool bar writes each block's visibility twice, in mirrored branches, and decides on a bare 2 that only a comment explains. State the rule once and readably, so the two blocks cannot drift apart. Behaviour must stay the same.

dealToolsView compares screenType with the literal 2 and then runs one of two branches, each of which sets the visibility of both mToolPortrait and mToolLand. The four calls express one fact: exactly one block is showing, and which one depends on landscape. Because that fact is spread over mirrored branches, someone changing one branch can forget the other and leave both blocks visible or both gone. The comment beside the condition is the only thing that says what 2 stands for.

I want the decision made once, in a local boolean, with each block's visibility derived from it. PairVideoPreviewActivity passes a value named orientation, so the number is most probably the platform's orientation value, and Configuration.ORIENTATION_LANDSCAPE is defined as 2. Using that constant makes the comment unnecessary and costs one import. A private constant in the fragment would also name the number, but it would duplicate something Android already defines. Two inline ternaries would remove the branches, yet they would repeat the VISIBLE/GONE choice in opposite order, which is easy to misread, so a small static helper that maps a boolean to a visibility is clearer.

The results do not move. With screenType 2, the present lines make mToolPortrait GONE and mToolLand VISIBLE; under the new ones landscape is true, so the portrait block gets false and the land block gets true, giving the same pair. With screenType 1, the else branch shows portrait and hides land, and landscape being false does the same. The value 0, an undefined orientation, also falls to portrait today and must keep doing so, which is why I compare only with landscape and say so in a comment.

The early return for unbound views stays ahead of all this, so the helper never receives a null block from here. The signature is unchanged, so the activity's call needs nothing. A test should pin both visibilities for 2, 1 and 0, checking the two blocks together each time.

@@ -9,6 +9,7 @@
 package com.dormelin.weeye.view.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -111,14 +112,14 @@
         if (mToolPortrait == null || mToolLand == null) {
             return;
         }
-        // 2: landscape
-        if (screenType == 2) {
-            mToolPortrait.setVisibility(View.GONE);
-            mToolLand.setVisibility(View.VISIBLE);
-        } else {
-            mToolPortrait.setVisibility(View.VISIBLE);
-            mToolLand.setVisibility(View.GONE);
-        }
+        // Every value other than landscape, undefined included, shows the portrait row.
+        boolean landscape = screenType == Configuration.ORIENTATION_LANDSCAPE;
+        setBlockShown(mToolPortrait, !landscape);
+        setBlockShown(mToolLand, landscape);
+    }
+
+    private static void setBlockShown(View block, boolean shown) {
+        block.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
